The lock page can only open a lock-mode configuration dialog when the user taps one of its three rows. Nothing outside the page, such as the hosting activity, a shortcut or a notification, can create it already pointing at a particular mode. The timed-lock dialog is wired up but cannot be reached at all, because no row sends its code. I want a way to create the page so that it opens the requested mode's dialog as soon as it appears. This should go through the same overlay-permission check as a tap, happen only once, and ignore unknown modes.

Today the page has one factory, `newInstance()`, which returns a bare `MainLockFrag`, and the hosting activity adds it to its fragment list through that call. Every path into a configuration dialog starts in `initClicks`. Each of the three rows calls `checkOverlayPermission` with a literal code of 0, 1 or 2. That method shows either the permission notice or, once the overlay permission is present, `showFloatView`. `showFloatView` has a fourth branch for code 3 that shows `LockAtTimeConfigFrag`. The header comment says outright that no click sends 3, so that branch is dead code as far as this class goes.

The gap is that the only input to this flow is a tap. Anything that wants to land the user directly in, say, focus lock, or in the timed lock that has no row, has nothing to call. The natural carrier for "what to open" is the fragment's arguments bundle. The framework keeps arguments across recreation, and they cost nothing for callers that pass none. So I add an overload, `newInstance(int openType)`, that stores the code under a private key. The existing no-argument factory stays exactly as it is, so the activity's call still compiles and still gets a page that opens nothing on its own.

For callers to pass a code they need names rather than bare integers. So I introduce public constants `TYPE_FORCE_LOCK`, `TYPE_SCREEN_LOCK`, `TYPE_FOCUS_LOCK` and `TYPE_LOCK_AT_TIME`, with values 0 to 3, matching the existing branches one to one. I then use them in `initClicks` and `showFloatView` in place of the literals. The values do not change, so each row still opens the same dialog it opens now: the force row still reaches `ForceLockConfigFrag`, and so on. The comment in `initClicks` that ties "0" to `ForceLockConfigFrag` and the comment in `showFloatView` about "outside 0 to 3" both get reworded in terms of the constants so they stay true.

I considered adding a fourth row for the timed lock instead. That would need a new view in the layout, which this class does not own. It also would not help callers that want to preselect one of the existing three modes. The argument-based opener covers both needs with code that lives entirely in this class.

The request has to go through `checkOverlayPermission`, not `showFloatView`. A tap never opens a config dialog without the overlay permission, and the dialogs are there to set up floating views that cannot work without it. Calling `showFloatView` directly from an argument would bypass the notice dialog and the system request. Routing through `checkOverlayPermission(type)` gives the external opener the tap's exact behaviour. With the permission, the dialog opens at once. Without it, `PermissionNoticeDialog` appears, and on a grant `onGranted` calls `showFloatView` with the same captured code.

When to trigger it matters. `onCreateView` builds the view, looks up the rows and attaches the listeners. Showing a `DialogFragment` through the child fragment manager from inside it would work, but I would rather do it once the view is fully created. So I override `onViewCreated`, call `super` first in case `BaseFragment` does something there, and then open the requested mode. The override uses the plain `View, Bundle` signature. That probably matches what `BaseFragment` inherits, though whether it declares its own `onViewCreated` still has to be checked.

Opening must happen only once, and there are two ways it could repeat. The first is a configuration change or process restore. The child fragment manager restores whatever dialog was showing, under its tag such as "focusLockConfig", and reopening would stack a second copy. I guard against this by opening only when `savedInstanceState` is null. The second is subtler. The fragment lives in the activity's `fragmentList`, which is probably backed by a pager adapter. Such an adapter may destroy and rebuild the page's view while keeping the fragment instance, and then `onViewCreated` runs again with a null `savedInstanceState`. To cover that, the code is consumed: after reading it, I remove the key from the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed at any time; only `setArguments` itself is restricted once state is saved. Because the bundle is saved with the fragment, a later restore also sees the key as gone.

Unknown codes need a decision. `showFloatView` already ignores anything outside 0 to 3. But if an unknown code went through `checkOverlayPermission` on a device without the permission, the user would see the permission notice, grant it, and then get nothing. That is worse than opening nothing at all. So before calling `checkOverlayPermission`, the opener checks the code with a small `isKnownType` that accepts `TYPE_FORCE_LOCK` through `TYPE_LOCK_AT_TIME` inclusive, and silently drops anything else. The task asks for exactly that: unknown modes are ignored and the page simply shows its rows.

The analytics calls stay on the taps only. `umFunc("QiangZhiSuoJi", "JinRu")` and its siblings record that the user entered a mode from the row. An opener driven by another part of the app is a different event, and reusing the row events would mix the two. I leave `umFunc` untouched in the click handlers and do not call it from the new path.

Consider two concrete cases. A caller uses `newInstance(2)` on a device that already has the overlay permission. Today there is no such overload, so nothing compiles. With the change, `onViewCreated` reads 2, removes the key, `isKnownType(2)` is true, `checkOverlayPermission(2)` sees the permission granted and calls `showFloatView(2)`, and `FocusLockConfigFrag` shows under "focusLockConfig". If the view is later rebuilt, the key is gone and nothing reopens. With `newInstance(3)` and no permission, the notice appears. A positive tap dismisses it and requests the permission, and on a grant `showFloatView(3)` finally makes the `LockAtTimeConfigFrag` branch reachable. With `newInstance(7)`, the key is removed, `isKnownType(7)` is false, and the page opens with no dialog and no permission prompt.

The header comment claims no click sends 3. That stays true for clicks, but it is no longer the whole story, so I extend it to say that code 3 is reached only when the page is created with an open type. Nothing else in the class changes: `checkOverlayPermission`, the notice text, the toast on denial and the dialog tags stay as they are.

A test should pin down several things. `newInstance()` yields null or key-less arguments and shows no dialog after the view is created. `newInstance(TYPE_FOCUS_LOCK)` with the permission granted leaves a fragment tagged "focusLockConfig" in the child fragment manager. Recreating the view afterwards does not add a second one, and the argument key is absent. An out-of-range code shows neither a config dialog nor "pmsdialog". Without the permission, a known code shows "pmsdialog" first. The three rows should still open their original dialogs, which checks that the constants carry the old values.

@@ -4,7 +4,9 @@
  * checkOverlayPermission. That method either calls showFloatView directly or first shows
  * PermissionNoticeDialog, whose positive button requests the permission and, if it is granted,
  * calls showFloatView with the same code. showFloatView maps codes 0 to 3 to config fragments
- * shown through the child fragment manager, although no click here sends 3.
+ * shown through the child fragment manager, although no click here sends 3; that code is reached
+ * only when the page is created with an open type, which opens the matching dialog, through the
+ * same permission check, as soon as the view exists.
  */
 package com.dorvalia.phonelock.pages.main.fragments;
 
@@ -36,12 +38,35 @@
 
     private static final String TAG = "MainLockFrag";
 
+    /**
+     * Lock-mode codes understood by showFloatView and by newInstance(int).
+     */
+    public static final int TYPE_FORCE_LOCK = 0;
+    public static final int TYPE_SCREEN_LOCK = 1;
+    public static final int TYPE_FOCUS_LOCK = 2;
+    public static final int TYPE_LOCK_AT_TIME = 3;
+
+    private static final String ARG_OPEN_TYPE = "arg_open_type";
+
     private RelativeLayout mRlForceLock;
     private RelativeLayout mRlScreenLock;
     private RelativeLayout mRlFocusLock;
 
     public static MainLockFrag newInstance() {
         return new MainLockFrag();
+    }
+
+    /**
+     * Creates the page and, once its view exists, opens the config dialog for the given lock-mode
+     * code, going through the overlay permission check exactly like a tap on a row. An unknown
+     * code is ignored and the page opens with no dialog.
+     */
+    public static MainLockFrag newInstance(int openType) {
+        MainLockFrag frag = new MainLockFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        frag.setArguments(args);
+        return frag;
     }
 
     @Override
@@ -57,6 +82,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a restore the child fragment manager brings back any dialog that was open, so the
+        // requested one is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
+    }
+
+    private void openRequestedType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_OPEN_TYPE);
+        // Consumed so that a view rebuilt later, for example by a pager, does not pop the dialog
+        // up again.
+        args.remove(ARG_OPEN_TYPE);
+        if (isKnownType(type)) {
+            checkOverlayPermission(type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FORCE_LOCK && type <= TYPE_LOCK_AT_TIME;
+    }
+
+    @Override
     protected void initViews(View root) {
         mRlForceLock = root.findViewById(R.id.rl_fml_force);
         mRlScreenLock = root.findViewById(R.id.rl_fml_screen);
@@ -71,18 +124,18 @@
     @Override
     protected void initClicks() {
         // applySingleDebouncing drops repeated taps in quick succession, so a double tap opens one
-        // dialog. The code passed here must match a branch in showFloatView; for example, 0 opens
-        // ForceLockConfigFrag.
+        // dialog. The code passed here must match a branch in showFloatView; for example,
+        // TYPE_FORCE_LOCK opens ForceLockConfigFrag.
         ClickUtils.applySingleDebouncing(mRlForceLock, v -> {
-            checkOverlayPermission(0);
+            checkOverlayPermission(TYPE_FORCE_LOCK);
             umFunc("QiangZhiSuoJi", "JinRu");
         });
         ClickUtils.applySingleDebouncing(mRlScreenLock, v -> {
-            checkOverlayPermission(1);
+            checkOverlayPermission(TYPE_SCREEN_LOCK);
             umFunc("PingBaoSuoJi", "JinRu");
         });
         ClickUtils.applySingleDebouncing(mRlFocusLock, v -> {
-            checkOverlayPermission(2);
+            checkOverlayPermission(TYPE_FOCUS_LOCK);
             umFunc("ZhuanZhuSuoJi", "JinRu");
         });
     }
@@ -154,18 +207,18 @@
     }
 
     private void showFloatView(int type) {
-        // A code outside 0 to 3 matches no branch and shows nothing. Each dialog is added under
-        // its own tag in the child fragment manager.
-        if (type == 0) {
+        // A code outside TYPE_FORCE_LOCK to TYPE_LOCK_AT_TIME matches no branch and shows nothing.
+        // Each dialog is added under its own tag in the child fragment manager.
+        if (type == TYPE_FORCE_LOCK) {
             ForceLockConfigFrag forceLockConfigFrag = ForceLockConfigFrag.newInstance();
             forceLockConfigFrag.show(getChildFragmentManager(), "forceLockConfig");
-        } else if (type == 1) {
+        } else if (type == TYPE_SCREEN_LOCK) {
             ScreenLockConfigFrag screenLockConfigFrag = ScreenLockConfigFrag.newInstance();
             screenLockConfigFrag.show(getChildFragmentManager(), "screenLockConfig");
-        } else if (type == 2) {
+        } else if (type == TYPE_FOCUS_LOCK) {
             FocusLockConfigFrag focusLockConfigFrag = FocusLockConfigFrag.newInstance();
             focusLockConfigFrag.show(getChildFragmentManager(), "focusLockConfig");
-        } else if (type == 3) {
+        } else if (type == TYPE_LOCK_AT_TIME) {
             LockAtTimeConfigFrag lockAtTimeConfigFrag = LockAtTimeConfigFrag.newInstance();
             lockAtTimeConfigFrag.show(getChildFragmentManager(), "lockAtTimeConfig");
         }
